When the member comes back to the ask bar from a question, the list reloads only its first page. Every later page they had scrolled through disappears, and the list no longer shows the rows they were reading, so they have to scroll down again and wait for each page to load a second time.

Coming back should still refresh the list. It should keep as many pages as were shown, and the rows the member was reading should come back at the same place on screen. Paging further down must keep working as it does now.

Today `onRestart` calls `load(1)`, and its own comment admits that this drops any later pages already shown. In `onSuccess`, page 1 calls `adapter.clearItems()`, adds the one page of `PAGE_SIZE` rows, and sets `page = toPage`, so `page` falls back to 1. A member who had scrolled through three pages (60 rows) and opened row 45 comes back to 20 rows. The list is positioned wherever the shrunken adapter leaves it, and rows 20 to 59 only return after two more bottom-of-list loads. The refresh after coming back is right, because the list may have changed. Only the loss of depth and of position is the gap.

I see two ways out. One is to replay the pages one after another, but `load` cancels the pending request each time it starts, so that needs a chain of callbacks and several round trips. The other uses the fact that `requestPlatformQaList` already takes both the page number and the page size. Page 1 with a size of `page * PAGE_SIZE` returns exactly the rows that pages 1 to `page` held, in one request. Its `isNextpage` then tells whether anything lies beyond them. After that, setting `page` to the number of pages covered keeps scrolling consistent. The next call is `load(page + 1)` with the normal `PAGE_SIZE`, and for page 4 of size 20 the server returns rows 60 to 79, which directly follow the 60 reloaded rows. So I take the single larger request.

`load(int)` stays as it is for everyone else, because `toggleMine`, `afterViewInit`, `onScroll` and possibly subclasses call it. It delegates to a private overload that takes the number of pages to cover and a position to restore. The one-page call passes `AdapterView.INVALID_POSITION`, so toggling the filter, the first load and next-page loads behave exactly as today. The request size becomes `PAGE_SIZE * pages` and `page` becomes `toPage + pages - 1`, which for one page is still `toPage`. More than one page only makes sense from page 1, and `onRestart` is the only caller that asks for it. I state that in the overload's comment.

To bring back the place on screen, `onRestart` records `getFirstVisiblePosition()` and the top offset of child 0 before starting the reload. These go as parameters rather than fields, so a later `load` from `toggleMine` that cancels this request cannot pick up a stale position. After the rows are added and the empty text is updated, `setSelectionFromTop` puts the row back. The position is clamped to `adapter.getCount() - 1` in case the list shrank, and skipped when the list is empty.

Take the example of three pages shown and row 45 at the top, 12 pixels above the edge. Now the request is page 1 of size 20, the result is 20 rows and `page` is 1. With the new lines the request is page 1 of size 60, the result is 60 rows, `page` is 3, `nextPage` follows the server, and row 45 sits at offset -12 again. If the screen is restarted before any page succeeded, `page` is still 0. So `onRestart` uses `Math.max(page, 1)`, which gives a plain one-page reload at position 0 and offset 0, or the child's actual offset.

There are a few edge cases. If questions were deleted meanwhile and the server returns fewer rows, the clamp keeps the selection valid. If the restored position lands at the bottom, `onScroll` may fire, and `loading` was already cleared at the top of `onSuccess`, so it can start the next page normally. A null entity still returns early and leaves everything untouched, including the position. `faqId` is still sent because the reload is page 1, as before. A failure still only shows a toast and leaves `page` where it was.

Two comments become false and must be mended. The one in `onRestart` about dropping later pages has to go. The doc on `page` has to describe it as the last page of `PAGE_SIZE` rows that the adapter holds, since one request may now cover several pages.

A test should launch the bar and load three pages through scrolling. It should then restart the activity and check three things: that the single request asks for page 1 with 60 rows, that the adapter holds 60 rows afterwards, and that the first visible position is the one before the restart. It should also check that the next bottom-of-list load asks for page 4 with 20 rows, and that toggling the filter still loads page 1 with 20 rows and starts at the top.

@@ -69,8 +69,9 @@
      */
     private boolean nextPage;
     /**
-     * The last page number applied to the adapter. It advances only on success, so a page that
-     * failed is requested again the next time the list reaches the bottom.
+     * The last page of PAGE_SIZE rows that the adapter holds; one request may cover several such
+     * pages. It advances only on success, so a page that failed is requested again the next time
+     * the list reaches the bottom.
      */
     private int page;
 
@@ -120,12 +121,22 @@
     }
 
     protected void load(final int toPage) {
+        load(toPage, 1, AdapterView.INVALID_POSITION, 0);
+    }
+
+    /**
+     * Requests pages * PAGE_SIZE rows as page toPage. More than one page is only used with toPage
+     * 1, where that one request covers pages 1 to pages. When position is not INVALID_POSITION,
+     * that row is shown again top pixels below the list's top edge once the rows are in.
+     */
+    private void load(final int toPage, final int pages, final int position, final int top) {
         // The pending request is passed to cancleApiRequest before a new one takes its place, so
         // request always holds the latest handle for onDestroy.
         cancleApiRequest(this, request);
         loading = true;
         request = ApiManager.getInstance().requestPlatformQaList(this, AccountUtils.getMemberId(this), accountId,
-                toPage == 1 ? faqId : "", mine, toPage, PAGE_SIZE, new AccountCallbacks.PlatformAskBarCallback() {
+                toPage == 1 ? faqId : "", mine, toPage, PAGE_SIZE * pages,
+                new AccountCallbacks.PlatformAskBarCallback() {
                     @Override
                     public void onFailure(String message) {
                         loading = false;
@@ -147,9 +158,13 @@
                             adapter.clearItems();
                         }
                         adapter.addItems(entity.getList());
-                        page = toPage;
+                        page = toPage + pages - 1;
                         nextPage = entity.isNextpage();
                         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        // The list may have shrunk meanwhile, so the row is clamped to the last one.
+                        if (position != AdapterView.INVALID_POSITION && adapter.getCount() > 0) {
+                            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+                        }
                     }
                 });
     }
@@ -185,8 +200,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1, which drops any later pages already shown.
-        load(1);
+        // Reloads every page shown so far in one request from page 1 and puts the first visible
+        // row back where it was.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        load(1, Math.max(page, 1), position, top);
     }
 
     @Override
